The booking sheet can have more than one thing under way at once. A slot can be booked while the request for more availability is still out, and that request can be sent while the times are still loading. Opening or reloading the sheet cancels a booking already on its way, although closing it is refused then. The picked day and time can also change mid-request. Let the sheet run one request at a time: until it ends, opening, reloading, picking, booking and asking again do nothing. Asking also waits for loading. Otherwise the user cannot tell what was booked.

The sheet has two busy flags, submitting and joiningWaitlist, and the entry points do not all consult the same selection of them. cancelSubmission checks both. confirmBooking checks loading, submitting and the missing slot, but not joiningWaitlist. joinCancellationWaitlist checks both flags but not loading. reschedule, pickDay and pickSlot check nothing. The rule that a running request owns the sheet exists in full only in cancelSubmission and joinCancellationWaitlist, and the others follow it in part or not at all.

The clearest hole is in confirmBooking. Take a state with loading false, submitting false, joiningWaitlist true and selectedSlot 2. The present condition is false on all three counts, so the method raises submitting and starts a ConfirmBookingAction beside the waitlist job. The comment on joinCancellationWaitlist says the sheet closes with a message once the practitioner is asked, so that job probably closes the sheet under the booking. With the new condition the same state returns at once and nothing starts.

The mirror case is joining while the times load. With loading true and both flags false, the present guard lets the call through, and activeJob is overwritten with the waitlist job. The load is neither cancelled nor tracked any longer, so it can still deliver its result after the sheet has closed. Under the new guard loading true is enough to return, and activeJob keeps pointing at the load, where closing the sheet can still cancel it.

The most harmful hole is reschedule. It cancels whatever activeJob holds and replaces the state without looking at it. If submitting is true, that job is the booking. Cancelling it here says nothing about whether the request has already reached the other side, so a session may be booked or moved while the user sees a fresh sheet and gets no answer. cancelSubmission refuses to do exactly this, which tells me the refusal is the intended behaviour and reschedule simply lacks it.

This is reachable in principle, since reschedule is not called only from the sheet itself. SessionSyncAction calls it with ViewState.DEFAULT, and BookingSheet binds its retry to retryBookingLoad, which passes the stored intent back into reschedule. I put the guard in reschedule rather than in those callers, so the retry is covered by the same check. retryBookingLoad needs no code of its own, only a comment that says so.

I considered letting reschedule remember the wanted intent and open it when the request ends. That needs a signal for the end of a request, and nothing in these methods provides one; the started actions presumably lower the flags themselves. It would also surprise someone to have a second sheet appear after the first closes. Ignoring the call matches what closing already does, so I take that.

I also considered having confirmBooking and joinCancellationWaitlist cancel the old job before starting. For a load that would probably leave the loading flag raised with nobody to lower it, and if the waitlist request then failed the sheet would be stuck. For a waitlist request it would repeat the very problem reschedule has. Refusing to start is safer than cancelling in both cases, and the old job can then never be a live one according to the sheet's flags.

The picks belong to the same rule. confirmBooking takes the slot out of the list before the action starts, so a pick made afterwards should not alter what gets booked, but it could make the sheet show a different time from the one being requested. If the booking then fails, the user would probably see the new pick and think that one was refused. Ignoring pickDay and pickSlot while a request runs keeps the shown choice and the requested one together. I do not block them during loading, because the rule is about requests and loading has its own course.

For the shape of the code, the two flags go behind one small private check, isRequestRunning, so the next entry point has a single thing to ask. Loading stays out of it on purpose: closing or reopening the sheet during a load must keep working, and there cancelling the load is right. Only confirmBooking and joinCancellationWaitlist add loading to the condition. The cancel-and-clear steps that cancelSubmission and reschedule share also move into one helper, dropActiveJob, since both now do them right after the same check.

Raising a flag is at present a read followed by setValue. If two calls overlapped, both could read a free sheet and both could start, and a state written between the read and the set would be overwritten. cancelSubmission already uses the flow's compare-and-set k in a retry loop, so I use the same call for both flags. Each failed swap reads the state again and repeats the guard, which means only one caller can raise a flag on a free sheet. These methods probably all run on the main thread, so this is not a race I expect often, but a one-at-a-time rule should hold in the step that claims the sheet.

In confirmBooking the slot lookup has to sit inside that loop. If the swap fails because the slots or the pick changed, the slot read in the first pass no longer belongs to the state being claimed. Reading it again on each pass ties the slot handed to ConfirmBookingAction to the state on which submitting was raised. The copy arguments stay as they are, including the masks 11773 and 11261, so the resulting states are the same as today.

cancelSubmission needs a matching touch. Its loop currently retries the reset against any newer state, even one in which a request has started since the guard. I let it check again after a failed swap and leave the sheet alone in that case. For a free sheet the outcome is unchanged: the job is cancelled, pendingResult is cleared and the same reset copy goes in.

One thing still has to be checked elsewhere: whether any action calls reschedule while its own flag is still raised, for example to reload after a slot turns out to be taken. Today such a call would cancel the job it comes from, so I think it unlikely, but with the new guard it would do nothing. It also has to hold that every request lowers its flag on failure. Closing already depends on that, so this adds no new kind of dependency, only more weight on it.

A test should pin each entry point against each flag. With joiningWaitlist true and a slot picked, confirmBooking leaves both the state and activeJob untouched; with loading true, joinCancellationWaitlist does the same. With submitting true, reschedule leaves the job uncancelled and the intent as it was, and both picks keep the selection. The other side matters as much: with both flags false, reschedule during a load must still cancel it and start over, and a null intent must still be rejected before the guard is reached.

@@ -2,10 +2,11 @@
  * Keeps the planner's booking sheet, selected day, last message, message counter and cancel
  * prompt, each as a source flow wrapped in a coroutine.flow.L_2 for readers. reschedule replaces
  * the sheet with a fresh BookingState for an intent and starts loading its sessions;
- * confirmBooking and joinCancellationWaitlist raise a busy flag before starting their work.
- * cancelSubmission and closeBookingSheet reset the sheet unless one of those flags is set. Jobs
- * from these paths are kept in activeJob, which reschedule and cancelSubmission cancel before
- * resetting, while fetchSession's job is not kept.
+ * confirmBooking and joinCancellationWaitlist raise a busy flag before starting their work. The
+ * sheet runs one such request at a time: while either flag is set, opening, reloading, closing,
+ * picking, booking and joining the waitlist are all ignored, and the two requests also wait for
+ * loading to end. Jobs from these paths are kept in activeJob, which reschedule and
+ * cancelSubmission cancel before resetting, while fetchSession's job is not kept.
  */
 package app.ui2;
 
@@ -24,8 +25,9 @@
 public final class PlannerViewModel extends androidx.lifecycle.a0_2 {
     public final AppContainer container;
     /**
-     * Handle of the last job started by reschedule, confirmBooking or joinCancellationWaitlist;
-     * the latter two replace it without cancelling the old one.
+     * Handle of the last job started by reschedule, confirmBooking or joinCancellationWaitlist.
+     * The latter two replace it without cancelling the old one, but start only on a sheet that is
+     * neither loading nor running a request.
      */
     public u5.y0_2 activeJob;
     public final Clock clock;
@@ -102,37 +104,58 @@
         return now >= startAt + (-300000) && now < ((long) durationMinutes) * 60000 + startAt;
     }
 
-    public final void cancelSubmission() {
-        x5.e0_2 stateFlow = this.uiStateFlow;
-        // While a booking or waitlist request is running, the call is ignored and the sheet stays
-        // as it is.
-        if (((BookingState) stateFlow.getValue()).submitting || ((BookingState) stateFlow.getValue()).joiningWaitlist) {
-            return;
-        }
+    /**
+     * True while a booking or waitlist request owns the sheet. Loading does not count: a load may
+     * be cancelled and started over at any time, a request may not.
+     */
+    private static boolean isRequestRunning(BookingState state) {
+        return state.submitting || state.joiningWaitlist;
+    }
+
+    /**
+     * Cancels the tracked job and clears the pending result. Only for callers that have made sure
+     * no request is running, so that at most a load is cut short.
+     */
+    private void dropActiveJob() {
         u5.r0_2 job = this.activeJob;
         if (job != null) {
             job.cancel(null);
         }
         this.pendingResult = W4.w_2.a;
-        Object value;
-        // Retry until the reset state is swapped in
-        while (!stateFlow.k(value = stateFlow.getValue(),
-                BookingState.copy$default((BookingState) value, null, null, 0, null, false, null, false, false, null, null, 31166))) {
+    }
+
+    public final void cancelSubmission() {
+        x5.e0_2 stateFlow = this.uiStateFlow;
+        BookingState state = (BookingState) stateFlow.getValue();
+        // While a booking or waitlist request is running, the call is ignored and the sheet stays
+        // as it is.
+        if (isRequestRunning(state)) {
+            return;
+        }
+        dropActiveJob();
+        // Retry until the reset state is swapped in, unless a request has claimed the sheet in
+        // between
+        while (!stateFlow.k(state,
+                BookingState.copy$default(state, null, null, 0, null, false, null, false, false, null, null, 31166))) {
+            state = (BookingState) stateFlow.getValue();
+            if (isRequestRunning(state)) {
+                return;
+            }
         }
     }
 
     /**
      * Starts the sheet over: the tracked job is cancelled and the whole state is replaced rather
      * than copied, so nothing from an earlier sheet carries over except what is passed in. Then
-     * LoadSessionsAction is started for the intent.
+     * LoadSessionsAction is started for the intent. Ignored while a booking or waitlist request is
+     * running, since cancelling it would leave its outcome unknown.
      */
     public final void reschedule(PlannerIntent intent, String whenDisplay) {
         j5.j_2.f(intent, "intent");
-        u5.r0_2 job = this.activeJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.pendingResult = W4.w_2.a;
+        if (isRequestRunning((BookingState) this.uiStateFlow.getValue())) {
+            return;
+        }
+        dropActiveJob();
         String id = this.clock.zone().getId();
         j5.j_2.e(id, "getId(...)");
         BookingState bookingState = new BookingState(intent, whenDisplay, id, 12220);
@@ -147,29 +170,45 @@
         reschedule(intent, whenDisplay);
     }
 
-    /** Shows the slots of the day at [index] (the booking sheet's day chips). */
+    /**
+     * Shows the slots of the day at [index] (the booking sheet's day chips). Ignored while a
+     * request is running, so the sheet keeps showing the choice the request was made with.
+     */
     public final void pickDay(int index) {
+        if (isRequestRunning((BookingState) this.uiStateFlow.getValue())) {
+            return;
+        }
         new ViewModelFunction(1, this, PlannerViewModel.class, "pickDay", "pickDay(I)V", 0, 0).invoke(index);
     }
 
-    /** Picks the slot at [index] of the shown day. */
+    /** Picks the slot at [index] of the shown day; ignored while a request is running, as pickDay is. */
     public final void pickSlot(int index) {
+        if (isRequestRunning((BookingState) this.uiStateFlow.getValue())) {
+            return;
+        }
         new ViewModelFunction(1, this, PlannerViewModel.class, "pickSlot", "pickSlot(I)V", 0, 1).invoke(index);
     }
 
     /** Books the picked slot, or moves the session being rescheduled to it. */
     public final void confirmBooking() {
-        BookingState state = (BookingState) this.uiStateFlow.getValue();
-        // A repeat tap while loading or submitting does nothing, as does a tap with no slot
-        // picked.
-        if (state.loading || state.submitting || state.selectedSlot == null) {
-            return;
-        }
-        // selectedSlot indexes the current slots list; the slot is taken out now, before the state
-        // changes, and handed to ConfirmBookingAction.
-        BookableSlot slot = (BookableSlot) state.slots.get(state.selectedSlot);
-        // Keeps everything but submitting (now true) and the last action error (cleared).
-        this.uiStateFlow.setValue(BookingState.copy$default(state, null, null, 0, null, false, null, true, false, null, null, 11773));
+        x5.e0_2 stateFlow = this.uiStateFlow;
+        BookingState state;
+        BookableSlot slot;
+        // Claims the sheet by swapping the flag in; if the state changed since it was read, the
+        // checks and the slot lookup are done again on the new one.
+        do {
+            state = (BookingState) stateFlow.getValue();
+            // A tap while loading or while either request runs does nothing, as does a tap with no
+            // slot picked.
+            if (state.loading || isRequestRunning(state) || state.selectedSlot == null) {
+                return;
+            }
+            // selectedSlot indexes the current slots list; the slot is taken out now, before the
+            // state changes, and handed to ConfirmBookingAction.
+            slot = (BookableSlot) state.slots.get(state.selectedSlot);
+            // Keeps everything but submitting (now true) and the last action error (cleared).
+        } while (!stateFlow.k(state,
+                BookingState.copy$default(state, null, null, 0, null, false, null, true, false, null, null, 11773)));
         this.activeJob = u5.D_2.v(androidx.lifecycle.U_2.i(this), null, null, new ConfirmBookingAction(this, slot, null), 3);
     }
 
@@ -177,18 +216,25 @@
     public final void retryBookingLoad() {
         BookingState state = (BookingState) this.uiStateFlow.getValue();
         // Reuses the intent and original time stored in the current state, so the retry gets
-        // reschedule's cancel and full reset.
+        // reschedule's cancel and full reset, and is ignored with it while a request is running.
         reschedule(state.intent, state.originalWhen);
     }
 
     /** None of the times suit: asks the practitioner for more availability; the sheet closes with a message once asked. */
     public final void joinCancellationWaitlist() {
-        BookingState state = (BookingState) this.uiStateFlow.getValue();
-        if (state.submitting || state.joiningWaitlist) {
-            return;
-        }
-        // Keeps everything but joiningWaitlist (now true) and the last action error (cleared).
-        this.uiStateFlow.setValue(BookingState.copy$default(state, null, null, 0, null, false, null, false, true, null, null, 11261));
+        x5.e0_2 stateFlow = this.uiStateFlow;
+        BookingState state;
+        // Claims the sheet the way confirmBooking does.
+        do {
+            state = (BookingState) stateFlow.getValue();
+            // Whether any time suits is only known once the times are there, and starting during a
+            // load would lose track of the load's job.
+            if (state.loading || isRequestRunning(state)) {
+                return;
+            }
+            // Keeps everything but joiningWaitlist (now true) and the last action error (cleared).
+        } while (!stateFlow.k(state,
+                BookingState.copy$default(state, null, null, 0, null, false, null, false, true, null, null, 11261)));
         this.activeJob = u5.D_2.v(androidx.lifecycle.U_2.i(this), null, null, new JoinWaitlistAction(this, null), 3);
     }
 
